The payment screen can lose track of which payment method is chosen. If the user data is refreshed after Alipay was tapped, balance is highlighted as well and silently becomes the method that is paid with. If the balance drops too low, balance is greyed out but stays chosen, and it keeps its grey marker when funds return. The highlighted option and the method used should always agree, and the user's own choice should survive a refresh. An option that becomes unavailable should no longer be chosen, and a payment response should be handled for the method it was requested with.

The screen keeps its choice in two fields: currentPaymentMethod, which is the highlighted view, and paymentMethod, which is the name sent to viewModel.pay. Nothing ties the two together. The tap handler writes both, checkAmount writes both in its own way, and the pay method decides by comparing views while the request carries the string. That is where the inconsistencies come from, so I want to settle the choice in one place rather than patch each symptom.

The first symptom sits in the branch for a sufficient balance. It calls setSelected(true) on the balance option and points both fields at it, without deselecting whatever was highlighted before and without asking whether the user already chose something. That is harmless the first time, when nothing is chosen. It is wrong whenever the check runs again, which probably happens on each update of the logged-in user; that call is worth confirming, but the branch should be safe to repeat in any case.

Take a price of 100 and a balance of 120. Balance is preselected, then the user taps Alipay, so paymentMethod is "alipay". Now fresh user data arrives with a balance of 150. Under the present lines the balance view is selected again while the Alipay view stays selected, and paymentMethod becomes "balance". Two options look chosen, and pressing pay asks for a payment password the user did not expect. With the new lines paymentMethod is not null at that point, so it stays "alipay" and only Alipay is highlighted.

The opposite branch has the mirror problem. When the balance is less than or equal to the price it disables the option and sets the grey marker, but leaves both fields alone. Start again with 120 against 100, so balance is preselected, and let the balance fall to 80. Today the option is disabled, yet currentPaymentMethod still is the balance view, so pay goes on to the password step for a method the screen itself has just ruled out. With the change the choice becomes null and pay shows the existing prompt to pick a method.

I drop currentPaymentMethod and keep the string as the only state. A small helper, selectPaymentMethod, assigns it and then sets the selected flag on all four option views by comparing each one's name with the chosen one. Because it writes all four flags every time, exactly one option is highlighted for a known name and none for null. There is no previous view to remember and therefore none to forget to deselect.

An enum for the methods would be tidier in the abstract, but the strings are already the values the request needs, and a conversion layer would add code without fixing anything further. Keeping the view as the single state and deriving the name from it would also work on paper. It ties the choice to one particular view object, though, and this is a fragment, whose view can be created again while the fragment and its fields live on.

That case deserves care. If the view is recreated, the present currentPaymentMethod still refers to an option of the old view, and comparisons with the new binding's views fail. Once the rule becomes "leave an existing choice alone", a retained choice would also stay unhighlighted on the new view. So onViewCreated calls selectPaymentMethod with whatever is currently chosen. On the first creation that is null, which highlights nothing, and afterwards it shows the retained choice again.

The preselection itself stays, since it spares the user a tap: if the balance is enough and nothing is chosen, balance is picked. This also covers recovery after a drop. If 80 later becomes 130 and the user has chosen nothing in between, balance is preselected again; if the user has moved to Alipay, Alipay remains. The comparison with the price is not touched, so a balance of exactly 100 against a price of 100 still disables the option.

Recovery exposes one more gap. The disabling branch overwrites the option's right-hand drawable with ic_payment_method_disable, and the enabling branch never puts the layout's drawable back, so a usable option keeps looking disabled. I do not want to guess a resource name, so I take the drawables from the freshly inflated view in onViewCreated and restore them only when the option was disabled. On an ordinary first load with an enabled option and enough funds, the drawables are not touched at all.

That approach assumes the layout defines its marker as an absolute left or right drawable. The existing code replaces the right-hand one, so this is probably so, but the layout should be checked: a start or end drawable might not be resolved yet at that moment, and would then be missing from the saved array.

The tap handler becomes a plain mapping from view id to name, each case handing its name to the helper. An id outside the four cases currently moves the highlight but leaves paymentMethod as it was, which is precisely the disagreement I am removing, so such a tap now changes nothing. The presenter's public methods keep their names and parameters, because the generated data binding classes for this layout hold the presenter and attach click listeners to it.

The response handler has the same kind of looseness in time. It switches on paymentMethod when the answer arrives, not when the request is sent. If the user pays with Alipay and taps balance before the answer comes, a success runs the balance case and goes to the main page instead of starting the Alipay flow with the returned data. I therefore copy the method into a local variable at the start of startPay and use that for both the request and the switch.

Since a choice can now be withdrawn, the password callback needs a guard. While the password dialog is open, the balance may fall and the choice become null. Passing null on would send a request without a method, so onDialogResult shows the same prompt as pay and sends nothing. When a method is still chosen, the password goes into the request as it does today.

A test should drive the logged-in user through several values against a fixed price of 100. It should pin that a tap on Alipay survives a change from 120 to 150, that a drop to 80 clears a balance choice but leaves an Alipay choice, and that a return to 130 enables balance with its original marker. I would also cover a recreated view showing the retained choice, a late response after another option was tapped, and a password arriving once the choice is gone.

@@ -9,6 +9,7 @@
 package com.renmedor.api.zycargoowner.payment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,14 +49,16 @@
     private OrderViewModel viewModel;
 
     /**
-     * The selected option view; set either by a tap in Presenter or by checkAmount when the
-     * balance is enough.
-     */
-    private View currentPaymentMethod;
-    /**
-     * One of balance, wechat, alipay or unionpay, sent unchanged to viewModel.pay.
+     * The chosen method: one of balance, wechat, alipay or unionpay, sent unchanged to
+     * viewModel.pay, or null while nothing is chosen. Change it only through
+     * selectPaymentMethod, which keeps the highlighted option in step with it.
      */
     private String paymentMethod;
+    /**
+     * The drawables of the balance option as the layout sets them, put back when the balance
+     * becomes enough after having been too low.
+     */
+    private Drawable[] balanceDrawables;
 
     @Nullable
     @Override
@@ -72,6 +75,10 @@
         // WeChat Pay and bank card start disabled with a grey marker, which leaves Alipay and,
         // when funds allow, balance selectable.
         disablePayWay();
+
+        balanceDrawables = binding.paymentMethodBalance.getCompoundDrawables();
+        // A choice made before the view was recreated is highlighted again on the new view.
+        selectPaymentMethod(paymentMethod);
     }
 
     @Override
@@ -96,15 +103,35 @@
             if (binding.getUser().getBalance() <= binding.getQuotation().getPrice()) {
                 binding.paymentMethodBalance.setEnabled(false);
                 binding.paymentMethodBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_payment_method_disable, 0);
+                // A disabled option must not stay chosen; any other choice is kept.
+                if ("balance".equals(paymentMethod)) {
+                    selectPaymentMethod(null);
+                }
             } else {
+                if (!binding.paymentMethodBalance.isEnabled()) {
+                    binding.paymentMethodBalance.setCompoundDrawables(balanceDrawables[0], balanceDrawables[1],
+                            balanceDrawables[2], balanceDrawables[3]);
+                    binding.paymentMethodBalance.setEnabled(true);
+                }
                 // Preselects balance as if the user had tapped it, so pay can go ahead without a
-                // manual choice.
-                binding.paymentMethodBalance.setEnabled(true);
-                binding.paymentMethodBalance.setSelected(true);
-                paymentMethod = "balance";
-                currentPaymentMethod = binding.paymentMethodBalance;
-            }
-        }
+                // manual choice. A choice that was already made is left alone.
+                if (paymentMethod == null) {
+                    selectPaymentMethod("balance");
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given method the chosen one and highlights its option alone. With null nothing is
+     * chosen and no option is highlighted.
+     */
+    private void selectPaymentMethod(@Nullable String method) {
+        paymentMethod = method;
+        binding.paymentMethodBalance.setSelected("balance".equals(method));
+        binding.paymentMethodWxpay.setSelected("wechat".equals(method));
+        binding.paymentMethodAlipay.setSelected("alipay".equals(method));
+        binding.paymentMethodBankCard.setSelected("unionpay".equals(method));
     }
 
     private void disablePayWay() {
@@ -129,31 +156,23 @@
     public class Presenter {
 
         /**
-         * Bound in the layout to each method view. It deselects the previous view, selects the
-         * tapped one and maps its id to the server name. An id outside the four cases changes the
-         * selected view but leaves paymentMethod as it was.
+         * Bound in the layout to each method view. It maps the id of the tapped view to the server
+         * name and makes that method the chosen one. An id outside the four cases changes nothing.
          */
         public void actionPaymentMethod(View v) {
             // 选中支付方式
-            if (currentPaymentMethod != null) {
-                currentPaymentMethod.setSelected(false);
-            }
-
-            currentPaymentMethod = v;
-            currentPaymentMethod.setSelected(true);
-
             switch (v.getId()) {
                 case R.id.payment_method_balance:
-                    paymentMethod = "balance";
+                    selectPaymentMethod("balance");
                     break;
                 case R.id.payment_method_wxpay:
-                    paymentMethod = "wechat";
+                    selectPaymentMethod("wechat");
                     break;
                 case R.id.payment_method_alipay:
-                    paymentMethod = "alipay";
+                    selectPaymentMethod("alipay");
                     break;
                 case R.id.payment_method_bank_card:
-                    paymentMethod = "unionpay";
+                    selectPaymentMethod("unionpay");
                     break;
             }
         }
@@ -163,14 +182,13 @@
             if (binding.getUser() == null || binding.getQuotation() == null) return;
 
             // 判断是否选择了支付方式
-            if (currentPaymentMethod == null) {
+            if (paymentMethod == null) {
                 ToastUtils.showShort(R.string.prompt_ship_pay_payment_method);
                 return;
             }
 
             // 余额支付 和 银联支付 需要输入密码
-            if (currentPaymentMethod == binding.paymentMethodBalance ||
-                    currentPaymentMethod == binding.paymentMethodBankCard) {
+            if ("balance".equals(paymentMethod) || "unionpay".equals(paymentMethod)) {
 
                 // Balance and bank card need a payment password; if none is set, an alert offers
                 // to set one up instead.
@@ -186,7 +204,7 @@
             }
 
             // 支付宝 直接调用支付接口
-            if (currentPaymentMethod == binding.paymentMethodAlipay) {
+            if ("alipay".equals(paymentMethod)) {
                 // Alipay needs no password, so null is passed.
                 startPay(null);
             }
@@ -195,13 +213,16 @@
     }
 
     private void startPay(String password) {
-        viewModel.pay(binding.getQuotation(), paymentMethod, password).observe(getViewLifecycleOwner(), resp -> {
+        // The response is handled for the method this request was sent with, even if another option
+        // is tapped before it arrives.
+        final String requestedMethod = paymentMethod;
+        viewModel.pay(binding.getQuotation(), requestedMethod, password).observe(getViewLifecycleOwner(), resp -> {
             if (resp.isSuccess()) {
                 ToastUtils.showShort(resp.getMessage());
                 // After a success only alipay and balance act further: alipay starts the SDK with
                 // the returned PayInfo, and balance returns to the main page. A wechat or unionpay
                 // success shows only the toast.
-                switch (paymentMethod) {
+                switch (requestedMethod) {
                     case "alipay":
                         aliPay(resp.getData());
                         break;
@@ -220,7 +241,13 @@
 
     @Override
     public void onDialogResult(int which, String pwd) {
-        // The which argument is ignored, and the password goes straight into the payment request.
+        // The which argument is ignored. The choice may have been dropped while the dialog was
+        // open, because the balance fell too low; the user is then asked to choose again.
+        if (paymentMethod == null) {
+            ToastUtils.showShort(R.string.prompt_ship_pay_payment_method);
+            return;
+        }
+        // Otherwise the password goes straight into the payment request.
         startPay(pwd);
     }
 
